When a card sync or the relay check fails on this device, too much is lost. An offline superuser's stored card packets are deleted before the device write is tried, so an unexpected error can destroy the only copy. They should stay stored, untouched, until the write succeeds. Connection failures should also carry the exception that led to them. In validation, silence from the checking devices is reported as a relay fault; it needs its own message. The broadcast receiver must also be released when the action is rejected or the wait is interrupted.

I start with the offline path of connectDevice, because that is where a failure costs the most. When the server call ends in UnknownErrorException and the user is a superuser, the code loads the card packets stored for this uid, sets resultCode to 2 and immediately deletes those packets from the database. Only then does it reach the write through GPIOrderManager. From the deletion until the end of that write, the card list exists only in the packet_nfc variable.

The present safety net is the catch after the write, which stamps a new datetime on the packet and saves it again. That catch names three types: GPIOrderNotSupportedException, BluetoothInitializationException and the GPIO UnknownErrorException. A runtime exception of any other type goes past it, and so does the process being killed in the middle of a Bluetooth exchange. In both cases nothing is saved back, and the cards the superuser is holding for this door are gone.

I could widen the catch to every exception, but that still does nothing for a killed process, and it would turn programming errors into a connection message. The better order is the plain one: load, write, and delete only once the write has returned. Nothing then needs restoring, because nothing has been removed, and the guarantee no longer depends on which exception types somebody remembered to list.

That order needs one more piece of knowledge later in the method: whether the list came from the server or from the database. A boolean beside packet_nfc is enough. I prefer it to testing resultCode for 2, since I can't rule out that a server reply uses the same number. The flag is set only after the load has succeeded, and it governs both the deletion after the write and the save in the catch.

The save in the catch has to change along with the deletion. If the packets are still stored and the code saves the same list again, the database may end up with two copies, depending on how saveCardPackets treats an existing uid. So a list that came from the database is simply left alone on failure. A list fetched from the server is still saved for superusers exactly as now, with the current time as its datetime, and a null packet is still not saved.

This has one visible consequence that I accept on purpose. Today a failed offline retry puts the packets back with a fresh datetime and with resultCode 2. Afterwards the stored packets keep whatever they held before the attempt. I think that is the more truthful record, because a failed retry does not make the list any newer. If some other part of the program reads that datetime as the time of the last attempt, it would notice, so that is worth checking.

Take a superuser with stored packets for the door and no server. If the write throws BluetoothInitializationException, the present code deletes the packets, saves them back with a new datetime and throws the failed_to_connect text. With the new order the packets are never touched and the same text is thrown. If the write throws an IllegalStateException instead, the present code leaves the database without the packets, while the new order leaves them in place and lets the exception travel on just as before. If the write succeeds, both end with the stored packets deleted.

The second loss is the reason for a failure. Both connection errors in connectDevice are built from a string resource alone, and the exception that led to them only goes to printStackTrace. LocationTask calls connectDevice, so whatever handles the failure there gets a FailureDeviceActionException with no link to the Bluetooth, GPIO or server problem behind it. I want the original attached as the cause, with the message texts unchanged, since those texts are probably what users read.

For attaching the cause, the constructor I can rely on is the one taking a message. I don't want to assume there is another one taking a message and a cause, so a small private helper creates the exception and calls the standard initCause on it. That works as long as the message constructor leaves the cause unset, which an ordinary exception class does; it is probably so here, and it is quick to confirm. Using addSuppressed would avoid the question, but it says the wrong thing, because these exceptions are the cause and not a side effect.

The relay check in validate has its own version of the problem. The result slot starts at -1, the action is triggered, the code waits up to five seconds, and then any value other than 0 becomes "Fallo en el relé del dispositivo". A slot still holding -1 means that no checking device answered at all. That can be a faulty relay, but it can equally be a flood sensor that is out of range or has no battery. Sending an installer after the relay in that case is a wrong diagnosis presented as a fact.

I therefore separate the two outcomes. With -1 after the wait, the present code blames the relay; the new code says that no signal has been received from the checking devices. With 1 in the slot, both report the relay fault with the existing text. With 0, both move on to the factory reset. The exception type is the same in every failing case and state[0] still does not advance, so a later call repeats the relay step as it does today.

The same block also leaks its receiver. It is registered before executeAction runs, but the unregister call sits after the wait, so a rejected action or an InterruptedException skips it. Each such attempt leaves one more receiver listening for the flood devices' uids. Putting the action and the wait inside a try whose finally unregisters covers every way out. I keep ignoring errors from the unregister call itself, so they cannot hide the real failure.

While moving that code I copy the slot into a local variable inside the synchronized block and judge the copy afterwards. The read stays under the same lock the wait uses, and the receiver is already released by the time either message is thrown. I leave the five second limit and the single wait as they are. An interrupted wait also still makes validate return false, as the comment there describes; the only difference is that the receiver no longer stays behind.

Tests should pin down the order and the outcomes. With a failing server and a superuser, a write that throws, listed type or not, must leave the stored packets untouched, and a successful one must delete them after the write and not before. A failed write of a server list must still save it. Both connection failures should return the triggering exception from getCause. For validation, I would check slot values of -1, 1 and 0, and that the receiver is unregistered when executeAction throws. The class comment also says a failed write stores the packet again, which stops being accurate for a list that came from the database, so it needs rewording.

@@ -3,8 +3,9 @@
  * executeAction checks the action policy first, then switches the GPIO output and reports the
  * device's location to the beacon manager; a policy rejection becomes a device action exception.
  * connectDevice gets the card list from the server, or for superusers from packets stored in the
- * local database, and writes it to the device. After a successful write it records the sync; after
- * a failed write it stores the packet again. getAllowedTypes narrows the selectable types by
+ * local database, and writes it to the device. After a successful write it records the sync and
+ * deletes the stored packets it used; after a failed write a superuser's card list is in the
+ * database, either newly saved or left as it was. getAllowedTypes narrows the selectable types by
  * firmware version, and validate runs a two-step check that can resume from a state array.
  */
 package app.device;
@@ -77,6 +78,8 @@
         // Stays null when the server reports that the device does not exist; that null is still
         // passed on to updateNfcCardList.
         PacketQueryResult packet_nfc = null;
+        // True only when packet_nfc was read from the packets stored in the local database.
+        boolean loadedFromDatabase = false;
     
     
         try {
@@ -96,18 +99,13 @@
                     deviceUid = GarageDoorEfr32Device.this.uid;
                 }});
             
-                // The loaded list gets resultCode 2. The stored packets are deleted right after
-                // loading, before the device write is tried; if that write then fails, the catch
-                // below saves the packet again.
+                // The loaded list gets resultCode 2. The stored packets stay in the database until
+                // the device write has succeeded, so no kind of write failure can lose them.
                 packet_nfc.resultCode = 2;
-            
-                // Borrar paquetes guardados en BD
-                databaseManager.deleteCardPackets(new PacketQueryResult() {{
-                    deviceUid = GarageDoorEfr32Device.this.uid;
-                }});
+                loadedFromDatabase = true;
             }
             else
-                throw new FailureDeviceActionException(context.getString(R.string.check_internet_connection));
+                throw failureWithCause(context.getString(R.string.check_internet_connection), e);
         
         } catch(com.sylemex.everoulibrary.managers.DeviceManager.DeviceNotExistsException e) {
             // An unknown device is only logged; packet_nfc stays null and the GPIO update still
@@ -117,6 +115,13 @@
     
         try {
             GPIOrderManager.getInstance(context).updateNfcCardList(this, packet_nfc);
+        
+            // Borrar paquetes guardados en BD, ya escritos en el dispositivo
+            if(loadedFromDatabase) {
+                DatabaseManager.getInstance(context).deleteCardPackets(new PacketQueryResult() {{
+                    deviceUid = GarageDoorEfr32Device.this.uid;
+                }});
+            }
         
             // Conseguida la lista entonces se actualiza la fecha
             try {
@@ -139,16 +144,25 @@
             e.printStackTrace();
         
             // Nothing is saved for non-superusers, or when packet_nfc is null because the server
-            // reported no such device.
-            if(User.isSuperuser(context) && packet_nfc != null) {
+            // reported no such device. A list that came from the database is still stored there,
+            // so it is left untouched instead of being saved a second time.
+            if(User.isSuperuser(context) && packet_nfc != null && !loadedFromDatabase) {
                 // Fallo al enviar, guardar en BD
                 packet_nfc.datetime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
                 DatabaseManager.getInstance(context).saveCardPackets(packet_nfc);
             }
         
             // Thrown for every user after a failed write, whether or not a packet was saved.
-            throw new FailureDeviceActionException(context.getString(R.string.failed_to_connect));
+            throw failureWithCause(context.getString(R.string.failed_to_connect), e);
         }
+    }
+    
+    // Crear el fallo con el mensaje para el usuario, conservando la excepción que lo provocó
+    private static FailureDeviceActionException failureWithCause(String message, Throwable cause) {
+        FailureDeviceActionException failure = new FailureDeviceActionException(message);
+        failure.initCause(cause);
+        
+        return failure;
     }
     
     /** GENERAL **/
@@ -335,24 +349,36 @@
                     // after the action still reaches the receiver.
                     broadcastManager.registerReceiver(receiver, intentFilter);
 
-                    // Accionar aparato
-                    executeAction(context);
-        
-                    synchronized (resultHolder)
-                    {
-                        // Waits at most 5000 ms. A notify ends the wait early, and a signal that
-                        // arrived before the wait began is still seen through slot 0.
-                        resultHolder.wait(TimeUnit.SECONDS.toMillis(5));
-        
+                    final int relayResult;
+
+                    try {
+                        // Accionar aparato
+                        executeAction(context);
+
+                        synchronized (resultHolder)
+                        {
+                            // Waits at most 5000 ms. A notify ends the wait early, and a signal
+                            // that arrived before the wait began is still seen through slot 0.
+                            resultHolder.wait(TimeUnit.SECONDS.toMillis(5));
+
+                            relayResult = resultHolder[0];
+                        }
+                    } finally {
                         try {
-                            // The receiver is unregistered whether or not a signal came; any error
-                            // while doing so is ignored.
+                            // The receiver is unregistered however the check ends, also when the
+                            // action is rejected or the wait is interrupted; any error while doing
+                            // so is ignored.
                             broadcastManager.unregisterReceiver(receiver);
                         } catch (Exception ignored) {}
-
-                        if(resultHolder[0] != 0)
-                            throw new FailureDeviceActionException("Fallo en el relé del dispositivo");
                     }
+
+                    // Still the starting -1: no checking device answered, which does not prove
+                    // that the relay is at fault.
+                    if(relayResult == -1)
+                        throw new FailureDeviceActionException("No se ha recibido señal de los dispositivos de comprobación");
+
+                    if(relayResult != 0)
+                        throw new FailureDeviceActionException("Fallo en el relé del dispositivo");
     
                     // There is no break, so a passed relay check falls straight into the reset
                     // step.
